Long text in the shop cart box is not handled. When the upper or lower text is wider than the view, it starts at the left edge and runs past the right one, so the end of a volume name or label is lost. Screens that show such texts need a way to let them get smaller until they fit, down to a smallest readable size that the caller chooses in sp. It should be opt-in, apply to both texts, and survive choosing a preset style. Boxes that do not ask for it must look exactly as they do now.

Both texts in onDraw follow the same recipe. The paint gets the section's size and colour, the baseline comes from the font metrics, the text is measured, and startX is either half the leftover width or 0. The 0 is the weak spot: it applies as soon as textWidth is not below widthSize, and nothing reacts to the overflow beyond that. The text begins on the left edge, across the border, and its tail ends up past the right edge of the view.

The size itself never responds to the text. It is whatever rectTopTextSize or rectBottomTextSize holds after updateByConfig, so a caller's only remedy is to guess a smaller size in advance. That is a poor guess to ask for, since only the view knows its measured width and has the paint to measure with. The fitting therefore belongs in the view, at the point where the text is drawn.

I want one number rather than a flag plus a number. A minimum text size in sp on Config says both that shrinking is allowed and how far it may go. An int field starts at 0, which reads naturally as "never shrink", so every existing Config keeps its fixed sizes without any initialiser. A negative value makes no sense as a size, so updateByConfig maps anything not above 0 to 0, and the other values go through dip2sp like the two sizes beside it.

An alternative is to cut the text with an ellipsis. It keeps the size steady, but it still hides the end of a name, which is often what tells two volumes apart. It would also need a TextPaint in place of the plain Paint. Shrinking with a floor keeps the whole text in the common, slightly-too-long case, and the floor stops it from becoming unreadable.

Shrinking by default is tempting, but it would change how existing boxes look, and a label in one box could then be smaller than the same kind of label in the box next to it. Callers who care about uniform size should keep it, so the option has to be asked for.

The two drawing sections differ only in text, size, colour and the vertical centre: middleOy / 2 for the top and middleOy + (heightSize - middleOy) / 2 for the bottom. Adding the fitting to each copy would mean keeping two versions of the same arithmetic in step. I move the recipe into drawCenteredText with those four values as parameters. With the minimum at 0 it does the same calculation as now, including the integer division in the baseline and the startX rule, so the result is unchanged. The plus icon still appears when the top text is empty.

The order inside that method matters. The font metrics depend on the current text size, so the fitting has to happen before they are read; otherwise a shrunken text would sit on a baseline meant for the larger size and look off-centre. The width used for startX must likewise be the one measured after shrinking, which is why shrinkTextToFit returns it.

For the target width I do not use the full view width, because the text would then touch the border. I leave the border thickness plus the corner radius free on each side. Both are fields the view already holds, in pixels, and the radius keeps the ends of the text clear of the rounded corners, so no extra padding setting is needed. Text width grows nearly in proportion to text size, so one ratio gives a good first size. Rounding and hinting can leave that slightly too wide, and a short loop steps down one pixel at a time until it fits or reaches the minimum. This keeps the number of measurements per draw small, which matters in onDraw.

Take a view 240 pixels wide with a border of 3 and a radius of 12, and a top text that measures 300 at 51 pixels. Today startX is 0 and the last 60 pixels of text fall outside. With a minimum of 30 pixels, the available width is 240 minus 30, so 210, and 51 times 210 over 300 is 35.7, which becomes 35. The text is then about 206 wide and starts near 17, fully inside. If the minimum is left at 0, the same text is still drawn at 51 from 0.

If the text measures 600 instead, the ratio gives about 17.9, the floor raises that to 30, and the text is still about 353 wide. It then starts at 0 and overflows as it does now, only less. That is the meaning of a minimum, and I accept it. A minimum at or above the section's own size leaves that section alone and never enlarges it. This is easy to hit, since a minimum of 10 sp has no effect on a lower text that is itself 10 sp. Text between 210 and 240 wide fits today but touches the margins, and with the option on it is reduced slightly too.

Presets need a decision as well. The comment on setViewStyle says the preset replaces colours, sizes and the corner flag while the texts survive. A minimum that a preset silently reset would be useless to anyone who fills a Config and then picks a style, so the presets do not touch it. It is also a size, though, so that comment has to say that this one survives, or a reader would assume the opposite.

A test should pin down the unset case first: same size, same startX and same baseline for a short and an overlong text in both sections. With a minimum set, it should check that an overlong text ends up no wider than the available width, that the size never falls below the minimum, that a short text keeps its size, and that the value is still in force after setViewStyle. Comparing the widths with a tolerance is wise, because exact measurements depend on the font.

@@ -61,6 +61,12 @@
     private int rectTopTextSize;// 矩形上部分文字大小（sp）
     private int rectBottomTextSize;// 矩形下部分文字大小（sp）
 
+    /**
+     * Smallest size in pixels to which either text may shrink when it is too wide; 0 keeps both
+     * texts at their configured size.
+     */
+    private int rectMinTextSize;// 文字自动缩小时的最小字号
+
     private int widthSize;//外框宽度
     private int heightSize;//外框高度
     /**
@@ -99,8 +105,8 @@
 
     /**
      * The preset method writes into the caller's Config object, so colours, sizes and the corner
-     * flag it held are replaced, while any texts set on it survive. An unknown value throws before
-     * anything is applied.
+     * flag it held are replaced, while any texts and the minimum text size set on it survive. An
+     * unknown value throws before anything is applied.
      */
     public void setViewStyle(@StateStyle int style, Config config) {
         switch (style) {
@@ -145,6 +151,7 @@
         this.rectBottomText = config.rectBottomText;
         this.rectBottomTextColor = config.rectBottomTextColor;
         this.rectBottomTextSize = DensityUtil.dip2sp(getContext(), config.rectBottomTextSize);
+        this.rectMinTextSize = config.rectMinTextSize > 0 ? DensityUtil.dip2sp(getContext(), config.rectMinTextSize) : 0;
         this.rectCornerRadius = DensityUtil.dip2px(getContext(), config.rectCornerRadius);
         this.rectTopRightHasCorner = config.rectTopRightHasCorner;
         this.config = config;
@@ -282,21 +289,7 @@
         //4.绘制文字
         // 4.1.绘制上部分文字，无文字时绘制加号图标
         if (!TextUtils.isEmpty(rectTopText)) {
-            mTextPaint.setTextSize(rectTopTextSize);
-            mTextPaint.setColor(rectTopTextColor);
-            Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
-            // Centres text vertically: half the font's full height minus its descent is the offset
-            // from a centre line to the baseline; with top -20 and bottom 5 that is 12 minus 5,
-            // giving 7, so a 90 pixel top section gets a baseline at 45 plus 7, which is 52.
-            int baseline = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
-            baseline += middleOy / 2;
-            float textWidth = mTextPaint.measureText(rectTopText);
-            float startX = 0;
-            // Text narrower than the view is centred; wider text starts at 0 on the left.
-            if (textWidth < widthSize) {
-                startX = (widthSize - textWidth) / 2;
-            }
-            canvas.drawText(rectTopText, startX, baseline, mTextPaint);
+            drawCenteredText(canvas, rectTopText, rectTopTextSize, rectTopTextColor, middleOy / 2);
         } else {
             // An empty or null top text shows the scaled plus icon at the offsets computed in
             // onMeasure.
@@ -306,23 +299,58 @@
 
         // 4.2.绘制下部分文字
         if (!TextUtils.isEmpty(rectBottomText)) {
-            mTextPaint.setTextSize(rectBottomTextSize);
-            mTextPaint.setColor(rectBottomTextColor);
-
-            Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
-            int baseline = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
-            // Centre of the lower quarter; for a height of 120 and a divider at 90 that is 105,
-            // before the font offset is added.
-            baseline += middleOy + (heightSize - middleOy) / 2;
-            float textWidth = mTextPaint.measureText(rectBottomText);
-            float startX = 0;
-            if (textWidth < widthSize) {
-                startX = (widthSize - textWidth) / 2;
-            }
-            canvas.drawText(rectBottomText, startX, baseline, mTextPaint);
-        }
-
-
+            // Centre of the lower quarter; for a height of 120 and a divider at 90 that is 105.
+            drawCenteredText(canvas, rectBottomText, rectBottomTextSize, rectBottomTextColor, middleOy + (heightSize - middleOy) / 2);
+        }
+
+
+    }
+
+    /**
+     * Draws one text centred in the view's width and on the horizontal line centerY, shrinking it
+     * first when a minimum text size is set.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int textSize, int textColor, int centerY) {
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.setColor(textColor);
+        float textWidth = mTextPaint.measureText(text);
+        if (rectMinTextSize > 0) {
+            textWidth = shrinkTextToFit(text, textSize, textWidth);
+        }
+        // Read after shrinking, because the metrics follow the paint's current text size.
+        Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
+        // Half the font's full height minus its descent is the offset from the centre line to the
+        // baseline; with top -20 and bottom 5 that is 12 minus 5, giving 7.
+        int baseline = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
+        baseline += centerY;
+        float startX = 0;
+        // Text narrower than the view is centred; wider text starts at 0 on the left.
+        if (textWidth < widthSize) {
+            startX = (widthSize - textWidth) / 2;
+        }
+        canvas.drawText(text, startX, baseline, mTextPaint);
+    }
+
+    /**
+     * Lowers the text size of mTextPaint until the text fits between the rounded corners or
+     * rectMinTextSize is reached, and returns the resulting text width.
+     */
+    private float shrinkTextToFit(String text, int textSize, float textWidth) {
+        float available = widthSize - (rectBorderThickness + rectCornerRadius) * 2;
+        if (textWidth <= available || textSize <= rectMinTextSize) {
+            return textWidth;
+        }
+        // Width is nearly proportional to size, so the ratio lands close to the final value and
+        // the loop only corrects what rounding leaves over.
+        int size = Math.max(rectMinTextSize, (int) (textSize * available / textWidth));
+        mTextPaint.setTextSize(size);
+        float width = mTextPaint.measureText(text);
+        while (width > available && size > rectMinTextSize) {
+            size--;
+            mTextPaint.setTextSize(size);
+            width = mTextPaint.measureText(text);
+        }
+        return width;
     }
 
     /**
@@ -345,6 +373,7 @@
         private boolean rectTopRightHasCorner;//矩形右上角是否为三角切角（否则为圆角）
         private int rectTopTextSize;// 矩形上部分文字大小（sp）
         private int rectBottomTextSize;// 矩形下部分文字大小（sp）
+        private int rectMinTextSize;// 文字自动缩小时的最小字号（sp），0表示不缩小
 
         public Config setRectBorderColor(int rectBorderColor) {
             this.rectBorderColor = rectBorderColor;
@@ -393,6 +422,15 @@
 
         public Config setRectBottomTextSize(int rectBottomTextSize) {
             this.rectBottomTextSize = rectBottomTextSize;
+            return this;
+        }
+
+        /**
+         * Lets both texts shrink down to this size in sp when they are too wide for the view; 0,
+         * the default, keeps them at their configured size. The presets leave this value alone.
+         */
+        public Config setRectMinTextSize(int rectMinTextSize) {
+            this.rectMinTextSize = rectMinTextSize;
             return this;
         }
 
